The instance table can only add or remove rows. When an instance already on screen changes its status, progress or end date, the only way to show that is to delete it and insert it again. That fires two row events, probably drops a selected row's selection and leaves the node table empty. A way is wanted to refresh a shown instance in place. When that row is selected, its nodes should reload from the new data.

Today the model offers addInstance and delInstance and nothing else. Both work under the model's lock and fire their row event afterwards. delInstance finds the first slot whose item compares equal to the one passed in, shifts the rest left and fires fireTableRowsDeleted. addInstance appends and moves the new item left until it is sorted. A caller holding a newer copy of an instance has to run both, which fires a delete and then an insert for what is really one changed row. If that row was selected, deleting it probably clears the selection. The listener then empties the node table and nothing refills it.

I want one update call on the model that uses the same equality test as delInstance. It looks for the first item with compareTo equal to 0, puts the new item in that slot, and fires fireTableRowsUpdated for that single row after leaving the lock. The replacement compares equal to the old item, so it belongs in the same place and the array stays sorted without running the insertion loop. The method returns the row it touched, or -1 when nothing matched, in which case it fires no event. That matches how delInstance behaves when nothing is found. I considered quietly falling back to addInstance when no match is found. That would mix two meanings into one call, so a caller that wants an insert should still call addInstance.

The table-level method delegates like addInstance and delInstance do, with one extra job. The listener copies the nodes vector of the selected item into the InstNTable only when the selection changes. A plain update event would leave the node table showing the old item's nodes. So when the returned row equals getSelectedRow, the method clears the selection and selects the row again with setRowSelectionInterval. The existing listener then runs twice: the first pass empties the node table, and the second refills it from the new InstItem read through column index 4. Both passes call updateDetailTables, which costs an extra refresh but needs no new field or change to the listener. Single selection mode guarantees that getSelectedRow is the row the listener reads.

Take rows [x, y], where y is selected, and a fresh copy y2 that compares equal to y. Under the present lines the caller does delInstance(y) then addInstance(y2). That fires a delete for row 1, then an insert for row 1, and probably loses the selection, so the node table stays empty. Under the new lines, updateInstance(y2) stores y2 at index 1, fires one update for row 1, returns 1, and reselects row 1, so the nodes of y2 appear. If the passed item matches nothing, the model returns -1 and neither the rows nor the selection change.

Existing callers are unaffected, since addInstance, delInstance and the constructor stay as they are. A test should check three things: the replaced item is returned by getValueAt at column 4 for the same row, the row count does not change, and an unknown item leaves the table untouched. Tests build the table with a null observer, so they should not select rows.

@@ -189,6 +189,28 @@
                }
                if (row>=0) fireTableRowsDeleted(row,row);
            }
+
+           /**
+            * Replaces the first item that compares equal to instItem with instItem itself; as both
+            * compare equal the row keeps its place and the array stays sorted. Returns the updated
+            * row, or -1 when no item matches, in which case no event is fired.
+            */
+           protected int updateInstance(InstItem instItem)
+           {
+               int i,row=-1;
+
+               synchronized( this )
+               {
+                   for (i=0; i<nbInstances && row<0; i++)
+                        if (instArray[i].compareTo( instItem )==0)
+                        {
+                            instArray[i]=instItem;
+                            row=i;
+                        }
+               }
+               if (row>=0) fireTableRowsUpdated(row,row);
+               return row;
+           }
        }
 
        public class TheListener implements ListSelectionListener
@@ -309,5 +331,20 @@
            ((TheModel)getModel()).delInstance(instItem);
        }
 
+       /**
+        * Refreshes the row of an instance already shown. When that row is selected it is selected
+        * again, so the listener refills the node table from the new item.
+        */
+       protected void updateInstance(InstItem instItem)
+       {
+           int row=((TheModel)getModel()).updateInstance(instItem);
+
+           if (row>=0 && getSelectedRow()==row)
+           {
+               clearSelection();
+               setRowSelectionInterval(row,row);
+           }
+       }
+
 
 }
